When this video read exception is built, every constructor fills in a set of default values and works out a few derived figures from them: three differences between the rate and weight values and four sums of the count and size values. Those figures are computed and then thrown away. A handler that catches the exception cannot get at them, and neither can anything else. The derived figures should be kept on the instance and readable after construction, with the same values whichever constructor was used. Nothing that works today should change.

Every constructor calls initVideoDefaults right after super. That method assigns fixed constants to the text, rate, ratio, weight, count and size fields, and then computes seven derived values: spanA, spanB and spanC from the double fields, and sumA through sumD from the int fields. All seven are locals. When the method reaches its return they go out of scope, and the method returns a fixed string that has nothing to do with them. The comments above each computation explain the arithmetic carefully, for example that spanA rounds to rateD and that spanB keeps full precision at about 1.29e-297. Yet no code ever uses those results.

The gap is plain. The class carries this state, and its documentation says the values end up identical whichever constructor is used, but none of it can be reached from outside. Every field is private and there is no accessor. The derived figures are not even stored. Code that catches CannotReadVideoException, or CannotReadException since this class extends it, gets only the message and the cause.

The smallest useful step is to keep the seven derived values as instance fields and expose them through read-only accessors. I could instead expose all the raw fields and let callers redo the arithmetic. That would double the public surface, and it would push the precision reasoning in the comments onto every caller. spanA in particular depends on the fact that subtracting about 2.4e-297 from about 3.47e96 leaves rateD unchanged. That fact belongs next to the computation, not in a caller. The derived values are the part this method actually works out, so those are what I expose.

Another option is to make initVideoDefaults return the figures, for example as an array. That would change the return type of a public method, and any caller relying on the string it returns would break. The method has to keep returning "IFYGKvpp2XX3eJhkl7gI" exactly as it does now. Storing the values on the instance leaves the signature and the return value untouched.

Inside the method, the change turns each local declaration into an assignment to a field of the same name. spanA, spanB and spanC become double fields, and sumA to sumD become int fields. The expressions and their comments stay word for word, because the arithmetic and the values it gives do not change. Only where the results go changes.

The field declarations sit at the bottom of the class, grouped by type. I place the three span fields right after weightD, at the end of the double group, and the four sum fields after sizeE, at the end of the int group. That keeps the existing grouping intact. They are private like everything else there and are not final, because they are assigned inside initVideoDefaults rather than in a constructor or initializer.

For the accessors, I put the three span getters directly after initVideoDefaults, since they read what it computes. The four sum getters go after the sum field declarations, at the end of the class. Each one returns the stored value. Each javadoc names the expression behind the value, for instance rateD - rateA or countA + sizeB, so a reader does not have to open the method to learn what a span or sum means. I follow the file's style: four-space member indentation, javadoc blocks, and no final on the return.

Two comments need care. The class javadoc only says that a CannotReadException handler also catches this type. It should now also say that the derived figures can be read after construction. The javadoc on initVideoDefaults says it uses only constants and its own fields. That stays true, but it should also say that the method now records its derived results on the instance. The first constructor's comment says the fields end up identical whichever constructor is used. That is still true of the new fields, and I say so explicitly so nobody wonders whether the derived values depend on the message or the cause. The comments in the other constructors, which say the message and cause do not change the fields, stay correct as they are.

Here are the values. With the present lines, constructing new CannotReadVideoException("x") sets rateD to 3.470978933371479E96 and rateA to 2.3891548633682403e-297. It then computes spanA as 3.470978933371479E96 and drops it. Nothing can observe it afterwards. With the new lines, the same construction stores spanA, and its getter returns exactly 3.470978933371479E96, equal to rateD, as the existing comment predicts. Likewise, countA is 4 and sizeB is 67, so sumA is 71 both now and after the change. The difference is that 71 is now readable later.

A second example covers the integer sums together. With sizeB 67, sizeD 65, sizeE 68 and sizeC 56, the present method computes sumB 132, sumC 133 and sumD 124 and discards them. Under the new lines the instance holds those three values, and the getters return 132, 133 and 124 regardless of which of the four constructors ran, because each constructor calls initVideoDefaults after super and the method ignores message and cause.

One edge case is that initVideoDefaults is public, so a caller could invoke it again on an existing instance. Today that resets the fields to the same constants and recomputes throwaway locals. After the change it resets the same constants and recomputes the same derived values into the fields. The stored figures stay consistent with the raw fields either way, and the return value is unchanged. Nothing can set the raw fields except this method, so the stored spans and sums cannot drift away from the values they were computed from.

Another point is serialization. Throwable is Serializable, so the new fields become part of the serialized form like the existing private fields already are. They are plain primitives, and the class declares no serialVersionUID in the lines I am changing. I add no custom serialization and leave this as it is, because the existing fields have the same exposure.

A test should build the exception through each of the four constructors and check that every getter returns the same value in all four. It should pin spanA to be exactly equal to 3.470978933371479E96. It should check spanB against 2.3891548633682403e-297 minus 1.0990112371493906e-297 as computed in double arithmetic, and spanC against 1.0990112371493906e-297 minus 5.4876526349361305e-226. It should check the sums as 71, 132, 133 and 124. It should also confirm that initVideoDefaults still returns "IFYGKvpp2XX3eJhkl7gI", that getMessage and getCause still return what was passed, and that calling initVideoDefaults a second time leaves every getter's value unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * This extends CannotReadException, so a handler for that type also catches this one.
+ * <p>
+ * The figures derived while the defaults are set (three spans and four sums) are kept
+ * on the instance and can be read back through their accessors after construction.
  */
 public class CannotReadVideoException extends CannotReadException {
 
@@ -14,8 +17,8 @@
 	 */
 	public CannotReadVideoException() {
 		super();
-        // All four constructors call initVideoDefaults right after super, so the fields end up
-        // identical whichever constructor is used.
+        // All four constructors call initVideoDefaults right after super, so the fields, including
+        // the derived spans and sums, end up identical whichever constructor is used.
         initVideoDefaults();
 	}
 
@@ -63,6 +66,7 @@
 
     /**
      * Uses only constants and its own fields, so message and cause never influence the result.
+     * The derived spans and sums it works out are stored on the instance rather than discarded.
      */
     public String initVideoDefaults() {
         rateA = 2.3891548633682403e-297;
@@ -96,22 +100,49 @@
         textG = "U9PTjG9T6Ivx";
 
         // rateA is near 2.4e-297, so spanA rounds to rateD, about 3.47e96.
-        double spanA = rateD - rateA;
+        spanA = rateD - rateA;
         // Both values lie near 1e-297, still normal doubles, so the difference keeps full
         // precision at about 1.29e-297.
-        double spanB = rateA - weightA;
+        spanB = rateA - weightA;
         // rateC (about 5.5e-226) dwarfs weightA, so spanC is about -5.49e-226.
-        double spanC = weightA - rateC;
+        spanC = weightA - rateC;
         // 4 + 67 gives 71.
-        int sumA = countA + sizeB;
+        sumA = countA + sizeB;
         // 67 + 65 gives 132.
-        int sumB = sizeB + sizeD;
+        sumB = sizeB + sizeD;
         // 65 + 68 gives 133.
-        int sumC = sizeD + sizeE;
+        sumC = sizeD + sizeE;
         // 68 + 56 gives 124.
-        int sumD = sizeE + sizeC;
+        sumD = sizeE + sizeC;
 
         return "IFYGKvpp2XX3eJhkl7gI";
+    }
+
+    /**
+     * Returns the span recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code rateD - rateA}, which rounds to {@code rateD}
+     */
+    public double getSpanA() {
+        return spanA;
+    }
+
+    /**
+     * Returns the span recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code rateA - weightA}
+     */
+    public double getSpanB() {
+        return spanB;
+    }
+
+    /**
+     * Returns the span recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code weightA - rateC}
+     */
+    public double getSpanC() {
+        return spanC;
     }
     private String textA;
     private String textB;
@@ -133,6 +164,9 @@
     private double weightB;
     private double weightC;
     private double weightD;
+    private double spanA;
+    private double spanB;
+    private double spanC;
     private int countA;
     private int countB;
     private int countC;
@@ -142,4 +176,44 @@
     private int sizeC;
     private int sizeD;
     private int sizeE;
+    private int sumA;
+    private int sumB;
+    private int sumC;
+    private int sumD;
+
+    /**
+     * Returns the sum recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code countA + sizeB}
+     */
+    public int getSumA() {
+        return sumA;
+    }
+
+    /**
+     * Returns the sum recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code sizeB + sizeD}
+     */
+    public int getSumB() {
+        return sumB;
+    }
+
+    /**
+     * Returns the sum recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code sizeD + sizeE}
+     */
+    public int getSumC() {
+        return sumC;
+    }
+
+    /**
+     * Returns the sum recorded by the most recent call to {@link #initVideoDefaults()}.
+     *
+     * @return {@code sizeE + sizeC}
+     */
+    public int getSumD() {
+        return sumD;
+    }
 }
